The position data arrives as one flat list in which each entry may point to another through parentId, but the model offers no way to follow those links. Any screen that wants to show positions level by level has to match a text parentId against a numeric id itself, which is easy to get wrong. Let callers ask the loaded data for the starting positions, for the positions directly under a given one, and for the position a given one belongs to. Entries whose parent is absent should count as starting positions. The existing list must stay as it is.

The positions field is a flat list of PositionsBean, and each bean carries an id, a parentId, a name and a synopsis. The parentId clearly describes a hierarchy, yet nothing around these fields does anything with it. The header comment even calls PositionsBean a plain record. So the data has levels, but a caller only ever gets a sequence and has to rebuild the levels alone.

What makes this more than a convenience is the mismatch between the two fields that form the link. The id is a primitive long while parentId is a String. A caller who writes child.parentId.equals(parent.id) gets code that compiles, because the long is boxed, and that is always false, because a String never equals a Long. The mistake shows up only as an empty second level on screen. I want that conversion to exist once, next to the two fields it concerns.

I could change the type of parentId to a numeric one so that the comparison becomes natural. I reject that: the field is public, other code may read it as text, and how the incoming data is turned into this object is probably sensitive to the declared types. Converting the long to text at comparison time leaves the declared shape alone and handles a null parentId without a special case, since equals on a real string simply returns false for null.

Another option is to give PositionsBean a children list and fill it after loading. That needs a moment at which somebody fills it, and this class has no such moment; it also adds a field that whatever reads or writes this object could pick up. Computing the answer on demand from positions keeps one source of truth. I also avoid get and is prefixes on the new methods, because some serializers treat such methods as properties. I have not checked which one the program uses, so the neutral names are a cheap precaution.

The comparison itself belongs on PositionsBean, as belongsTo, because it needs only the two beans. The questions about the whole set belong on InitModel, because only that object holds the list: topPositions for the start of the hierarchy, positionsUnder for one level down, and parentOf for one level up. Each answers a single question, and a screen can combine them to walk the data in either direction.

Take two entries: id 1, name 党委书记, parentId null, and id 2 with parentId "1". Today the only thing on offer is positions, which yields both entries side by side, and the caller must notice that the text "1" refers to the number 1. With the new methods, topPositions returns just the entry with id 1, positionsUnder of that entry returns just the one with id 2, and parentOf of the second gives back the first. The positions list still holds both in the same order.

The interesting case is an entry whose parentId names something that is not in the list, say id 7 with parentId "99". If only a null parentId counted as the start, this entry would be neither a starting position nor a child of anything, and a screen walking down would silently drop it. So I define a starting position as one for which parentOf finds nothing. Entry 7 then appears at the top. The same rule covers an empty parentId, or any marker value for "no parent" that is not a real id, without my having to guess which marker the data might use.

An entry that names itself needs care too. With id 3 and parentId "3", a bare text comparison would make it its own parent, so it would never count as a start, and walking down from it would return it again without end. Requiring the two ids to differ in belongsTo settles this: entry 3 has no parent and becomes a starting position. Longer loops, such as 5 pointing to 6 and 6 pointing to 5, are contradictory data that I do not try to repair. Neither would be a starting position, and I say so in the comment so that nobody assumes every entry is reachable.

Since positions is a public field with no initial value, it can be null when the loaded data carries none. For the two methods that return lists, an empty result is the natural reading of "no positions", and parentOf returns null for the same reason it does when nothing matches. Both lists are fresh ones, so a caller may sort or filter its result without disturbing positions. Order follows the original list, which is the only ordering the data provides.

Finding the starting positions looks up a parent for each entry, which is quadratic in the length of the list. An index by id would avoid that, but it would have to be rebuilt or invalidated whenever somebody assigns the public field. For a list that people pick a position from, the plain loops are probably more than fast enough, and they always reflect what positions currently holds.

Existing callers keep working. TypeSelectActivity takes positions from the model and loops over it directly, and that still sees the same field with the same type, contents and order. Moving that screen to a levelled display would be a separate decision. What does have to follow here is the commentary: the header can no longer describe PositionsBean as a plain record, and the field deserves a line saying that the list is flat and how entries are linked.

A test should build a model by hand with a root, a child, an orphan and a self-referring entry, and pin down that the root, the orphan and the self-referring one come back as starting positions in list order, while the child does not. It should check that positionsUnder returns only direct children, not grandchildren, and that parentOf gives the very same object that sits in the list. A model with positions left null should give two empty lists and a null parent. Finally, clearing a returned list must leave positions untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder read as one object: download and document links, hot cities, complaint reason
- * lists, several FieldModel lists and positions. Two nested types sit inside. PositionsBean is a
- * plain record. AllCityBean can act as a typed row in a multi-type list adapter and can be passed
+ * lists, several FieldModel lists and positions. The positions form a hierarchy, and a few methods
+ * here answer questions about its levels. Two nested types sit inside. PositionsBean is a record
+ * that can also tell whether it sits directly under another one.
+ * AllCityBean can act as a typed row in a multi-type list adapter and can be passed
  * between Android components through a Parcel.
  */
 package com.rallerel.model;
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitModel {
@@ -32,6 +35,10 @@
     public String zyOrgCertAtreaty;
     public String orgCertApplyHtml;
 
+    /**
+     * All positions of every level in one flat list, linked through parentId. Use topPositions,
+     * positionsUnder and parentOf to move between the levels.
+     */
     public List<PositionsBean> positions;
 
     public String userExample;
@@ -39,7 +46,64 @@
     public String useappdocurl;//用户知识产权
     public String policydocurl;//知识产权保护政策
 
-
+    /**
+     * Positions that start the hierarchy, in list order. An entry whose parentId matches no other
+     * entry counts as a start too, so it is not lost when walking down from here. Entries that
+     * name each other as parent in a loop are not included.
+     *
+     * @return a new list, empty when there are no positions
+     */
+    public List<PositionsBean> topPositions() {
+        List<PositionsBean> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (PositionsBean position : positions) {
+            if (parentOf(position) == null) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions directly under the given one, in list order; deeper levels are left out.
+     *
+     * @return a new list, empty when nothing sits under the given position
+     */
+    public List<PositionsBean> positionsUnder(PositionsBean parent) {
+        List<PositionsBean> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (PositionsBean position : positions) {
+            if (position.belongsTo(parent)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry of positions that the given one sits directly under, or null when there is none.
+     */
+    public PositionsBean parentOf(PositionsBean position) {
+        if (positions == null) {
+            return null;
+        }
+        for (PositionsBean candidate : positions) {
+            if (position.belongsTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * One position. parentId holds the id of the position above it as text, while id itself is a
+     * number, so compare the two through belongsTo.
+     */
     public static class PositionsBean {
         /**
          * id : 1
@@ -52,6 +116,14 @@
         public String parentId;
         public String name;
         public String synopsis;
+
+        /**
+         * Whether this position sits directly under the given one. A position that names its own
+         * id as parentId does not belong to itself.
+         */
+        public boolean belongsTo(PositionsBean parent) {
+            return id != parent.id && String.valueOf(parent.id).equals(parentId);
+        }
     }
 
 
